A permit record carries its route points with an Order value, but nothing uses it. The points come back in whatever order the server listed them, and the screen that shows a permit joins their names in that order. A route that arrives shuffled therefore reads in the wrong sequence. A permit record should be able to give its points in travel order, by ascending Order, with ties keeping their listed order. It should also give the route as one line of text with a chosen separator, and its first and last stops. The stored list must stay untouched, and a missing point list must not cause a failure.

Today the class is a plain holder. DataBean keeps a List<PointsBean> called Points exactly as it was stored, and PointsBean keeps Name, GpsX, GpsY, Order and PermitId with bare accessors. The comment on Order says outright that nothing in the class or the activity uses it to arrange points. The comment on Points says the activity joins the point names with "---" in stored order. From the callers I know that CheckCredentialsActivity loops over dataBeanList.get(0).getPoints() directly. Whatever sequence the list holds is the sequence the user reads.

So the Order field is carried through the whole pipeline and never consulted. If the server lists points in any sequence other than their Order, the displayed route is wrong, and the only ranking key the record has is ignored. This is a gap in this class's own job. It models a permit's route, and the route has an order that the model never exposes.

I want DataBean to offer its points in travel order. The most direct shape is a method that returns a new list: the non-null entries of Points, sorted by ascending Order. I keep the stored list untouched. Other code, the activity included, reads getPoints() and expects the stored sequence. Sorting in place would silently change what that getter returns. It would also make the result depend on whether someone happened to ask for the ordered view first. A copy avoids both.

For the comparison I put a Comparator constant, BY_ORDER, on PointsBean. The ordering rule then sits next to the field it reads, and a caller can reuse it on a list of its own. I write the comparison by hand with less-than and equality rather than calling Integer.compare. This is an Android project, and I would rather not lean on a platform level that Integer.compare probably needs. I also avoid lambdas and List.sort and stay with an anonymous class and Collections.sort. That matches the plain style of the file and works on older language levels.

Collections.sort is a stable sort, so points that share an Order value keep the sequence in which they were stored. That matters because Order is an int. When the server never fills it, every point reads 0, and the ordered view must then equal the stored order minus any null entries. Stability makes that fall out with no extra code.

The second piece is the text form. The activity builds its route line by joining names with "---". Offering routeText(String separator) lets that same line come out in travel order. The caller keeps the choice of separator, so nothing here hard-codes the activity's look. I considered a no-argument version fixed to "---". A default overload is not what this change is about, though, and the separator is one short argument.

Then the edge cases. A null Points gives an empty ordered list, an empty route string, and null from both end-point helpers. Null entries inside the list are dropped before sorting, because the comparator would otherwise throw. A point whose Name is null or empty is left out of the route text. Without that, "null" or a doubled separator would appear in the line. I track the first written name with a boolean rather than with builder length, so that skipping works cleanly wherever an unnamed point falls. A null separator is treated as an empty string rather than failing.

I also add startPoint() and endPoint(), which return the first and last entries of the ordered view, or null when there are none. A permit already names a SiteName and an UnloadName. The first and last ordered points are the natural GPS anchors for those two ends, and a screen drawing the route would want them without sorting again.

Naming needs some thought, because values probably reach this class through a reflective mapper. A field-based mapper such as Gson ignores methods, and it skips static fields by default, so the BY_ORDER constant does not become a JSON property. A getter-based mapper would treat any new getX method as a property, though. To stay safe either way, none of the new methods starts with get or is: they are orderedPoints, routeText, startPoint and endPoint. No instance field is added, so the stored and received format stays the same.

Comments must stay true. The class-level comment says every field has a plain getter and setter "and no other logic". That becomes false, so I reword it and mention the route helpers on DataBean. The Points comment gains a sentence pointing to the ordered view, next to its existing note that the activity walks the stored order. The Order comment currently says nothing uses it to arrange points. I rewrite it to say that BY_ORDER and orderedPoints arrange by it, while the activity still does not. The PermitId comment stays as it is, because the new code does not check PermitId against Id either.

An example: Points stored as B with Order 2, A with Order 1, C with Order 3. Today getPoints() yields B, A, C, and a "---" join gives "B---A---C". With the new methods, getPoints() still yields B, A, C. orderedPoints() yields A, B, C, routeText("---") gives "A---B---C", startPoint() is A and endPoint() is C.

A second example covers the awkward cases: X with Order 0, null, Y with Order 0 and a null Name, Z with Order 0. Everything shares Order 0, so orderedPoints() is X, Y, Z in stored order with the null dropped. routeText("-") gives "X-Z" because Y has no name. startPoint() is X and endPoint() is Z.

A test should pin down these points:
- Sorting is ascending, and a tie keeps stored order.
- The stored list is unchanged after orderedPoints() is called.
- A null Points gives an empty list, an empty string and null end points.
- Null entries and nameless points are skipped in the text.
- A null separator joins with nothing between names.
The only import changes are ArrayList, Collections and Comparator, next to the existing List import.

@@ -1,12 +1,17 @@
 /*
  * Holds one server reply for the credential lookup: a status code, a message, a success flag and a
  * list of permit records (DataBean), each with a list of route points (PointsBean). Every field is
- * private with a plain getter and setter and no other logic, so values come in through setters or
- * a reflective mapper and leave through getters. CheckCredentialsActivity receives the
+ * private with a plain getter and setter, so values come in through setters or a reflective mapper
+ * and leave through getters. Apart from that, DataBean can hand back its route points arranged by
+ * PointsBean.Order and join their names into one line of route text, without touching the stored
+ * list. CheckCredentialsActivity receives the
  * List<DataBean> that HttpResultFunc produces and displays part of the first record.
  */
 package prinenor.com.trafficlaw.ui.realTimeMonitoring.CheckCredentials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckCredentialsResEntity {
@@ -96,7 +101,8 @@
         private String Remark;
         /**
          * Route points in the order stored; the activity joins their names with "---" and does not
-         * sort by PointsBean.Order.
+         * sort by PointsBean.Order. orderedPoints(), routeText(String), startPoint() and endPoint()
+         * give the same points arranged by PointsBean.Order instead.
          */
         private List<PointsBean> Points;
 
@@ -245,16 +251,95 @@
         }
 
         /**
+         * Returns a new list holding the non-null entries of Points arranged by ascending
+         * PointsBean.Order. Points that share an Order value keep their stored order. The stored
+         * list is left untouched, and a null Points gives an empty list.
+         */
+        public List<PointsBean> orderedPoints() {
+            List<PointsBean> ordered = new ArrayList<PointsBean>();
+            if (Points == null) {
+                return ordered;
+            }
+            for (PointsBean point : Points) {
+                if (point != null) {
+                    ordered.add(point);
+                }
+            }
+            Collections.sort(ordered, PointsBean.BY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Joins the names of orderedPoints() with the given separator, such as the "---" the
+         * activity uses. Points whose name is null or empty are left out, and a null separator
+         * joins the names with nothing between them. An empty route gives an empty string.
+         */
+        public String routeText(String separator) {
+            String joint = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (PointsBean point : orderedPoints()) {
+                String name = point.getName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(joint);
+                }
+                builder.append(name);
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The first point of orderedPoints(), or null when there is none.
+         */
+        public PointsBean startPoint() {
+            List<PointsBean> ordered = orderedPoints();
+            if (ordered.isEmpty()) {
+                return null;
+            }
+            return ordered.get(0);
+        }
+
+        /**
+         * The last point of orderedPoints(), or null when there is none.
+         */
+        public PointsBean endPoint() {
+            List<PointsBean> ordered = orderedPoints();
+            if (ordered.isEmpty()) {
+                return null;
+            }
+            return ordered.get(ordered.size() - 1);
+        }
+
+        /**
          * One route point: a name, a GpsX and GpsY pair of doubles, an Order value and a PermitId,
          * all stored as given without conversion or checks.
          */
         public static class PointsBean {
+
+            /**
+             * Arranges points by ascending Order; used by DataBean.orderedPoints(). Being static,
+             * it is no part of the stored fields.
+             */
+            public static final Comparator<PointsBean> BY_ORDER = new Comparator<PointsBean>() {
+                @Override
+                public int compare(PointsBean first, PointsBean second) {
+                    if (first.Order < second.Order) {
+                        return -1;
+                    }
+                    return first.Order == second.Order ? 0 : 1;
+                }
+            };
 
             private String Name;
             private double GpsX;
             private double GpsY;
             /**
-             * Nothing in this class or the activity uses Order to arrange points.
+             * BY_ORDER and DataBean.orderedPoints() arrange points by ascending Order; the activity
+             * does not use it and walks the points in stored order.
              */
             private int Order;
             /**
